The factory that builds a dependency cycle from the resolver's node stack is harder to follow than it should be. The decision whether a dependency-less first node is dropped gets re-applied by hand in three places: the list length, the index inside the loop and the shifted entry index. The length is also computed in a roundabout way and then trimmed again for the loop bound. Any future change to that rule has to be repeated in each spot. The construction should read plainly, while producing exactly the same dependency list and entry index as today.

Today `create` computes a boolean `topCycle` and then applies `topCycle ? 1 : 0` three separate times. It subtracts it when computing `length` and adds it to `i` when picking each node. It subtracts it again from `cycleEntryIndex` before calling the constructor. On top of that, `length` is defined as the node count minus the skip plus one, only so that the loop bound can be `length - 1` again. The loop body also inlines the fallback that turns a node without a dependency into `Dependency.of(node.getAssembly())`. None of this is wrong. But the one rule about skipping the first node is smeared across the method, and a reader has to check three arithmetic sites to confirm they agree.

The cause is that the skip is modelled as a flag instead of as the number of leading nodes to leave out. Once it is an integer, 0 or 1, the three uses collapse. The kept nodes are `nodes.subList(skipped, nodes.size())`, the list capacity is their size plus one for the closing dependency, and the entry index shifts by `skipped`. Iterating the sublist with a for-each loop removes the index arithmetic altogether.

I also want the per-node conversion in a small private static helper next to the factory. That puts the rule that a node with no dependency of its own is represented by its assembly in one named place. The loop then says only "convert each kept node". I considered keeping the flag and hoisting just `topCycle ? 1 : 0` into a local offset. That would still leave the index-based loop and the inflated-then-trimmed length, so it simplifies less. I also considered building the kept nodes with a stream, since the class already uses `StreamSupport` in `toString`. But a plain loop that appends the closing dependency afterwards stays closer to the existing style of the factory and avoids an intermediate collection.

Behaviour has to stay identical, because `DependencyResolvingAlgorithm` passes its live node stack, and `CollectResult` stores the resulting cycle. Take the example already in the comment: stack [root without dependency, A, B], entry index 1, closing dependency A. At present `topCycle` is true, `length` is 3, the loop runs twice over indices 1 and 2, the list is [A, B, A] and the entry index is 0. With the new lines `skipped` is 1, the kept nodes are [A, B], the list is again [A, B, A] and the entry index is 1 − 1 = 0.

A second case is stack [root without dependency, A], entry index 0, closing dependency X. The condition requires `cycleEntryIndex > 0`, so nothing is skipped in either version. The root goes through the fallback and becomes `Dependency.of` its assembly, giving [that dependency, A, X] with entry index 0. `nodes.get(0)` is still evaluated only when the entry index is positive, because the `&&` short-circuits as before.

The sublist is only a temporary view used for iteration. Its contents are copied into a fresh `ArrayList`, so the cycle does not keep a reference to the caller's stack. That matters because the resolver probably keeps pushing and popping that stack after recording a cycle. An empty stack with entry index 0 yields `subList(0, 0)` and a list holding just the closing dependency, the same as the old loop running zero times. The initial capacity equals the old `length` exactly.

The comment in the example mentions "length is 3". That variable no longer exists after the rewrite, so I drop that phrase and keep the rest of the example, which remains accurate. The class header comment still describes the behaviour correctly and needs no change. The getters and `toString` are unaffected because they only read the stored list and index.

A test should pin the outputs of `getPrecedingDependencies` and `getCyclicDependencies` for a few stacks. One is a dependency-less root with a positive entry index, where the root is dropped. One is the same root with entry index 0, where it is kept and converted. One is a stack whose first node has a dependency, where nothing is dropped. One is an entry in the middle, so that the preceding list is non-empty. Each case should check the exact list and confirm that the closing dependency is last.

@@ -24,20 +24,24 @@
 
     public static DependencyCycle create(List<IDependencyNode> nodes, int cycleEntryIndex, Dependency dependency) {
         // The first node is skipped when it has no dependency and the cycle does not start at it.
-        boolean topCycle = cycleEntryIndex > 0 && nodes.get(0).getDependency() == null;
+        int skipped = cycleEntryIndex > 0 && nodes.get(0).getDependency() == null ? 1 : 0;
 
         // Example: stack [root without dependency, A, B], entry index 1, closing dependency A; the
-        // root is dropped, length is 3, the list is [A, B, A] and the entry index becomes 0.
-        int length = nodes.size() - (topCycle ? 1 : 0) + 1;
-        List<Dependency> dependencies = new ArrayList<>(length);
-        for (int i = 0, n = length - 1; i < n; i++) {
-            IDependencyNode node = nodes.get(i + (topCycle ? 1 : 0));
-            Dependency dep = node.getDependency();
-            dependencies.add(dep != null ? dep : Dependency.of(node.getAssembly()));
+        // root is dropped, the list is [A, B, A] and the entry index becomes 0.
+        List<IDependencyNode> keptNodes = nodes.subList(skipped, nodes.size());
+        List<Dependency> dependencies = new ArrayList<>(keptNodes.size() + 1);
+        for (IDependencyNode node : keptNodes) {
+            dependencies.add(toDependency(node));
         }
         dependencies.add(dependency);
 
-        return new DependencyCycle(dependencies, cycleEntryIndex - (topCycle ? 1 : 0));
+        return new DependencyCycle(dependencies, cycleEntryIndex - skipped);
+    }
+
+    private static Dependency toDependency(IDependencyNode node) {
+        // A node without its own dependency is represented by one built from its assembly.
+        Dependency dep = node.getDependency();
+        return dep != null ? dep : Dependency.of(node.getAssembly());
     }
 
     private DependencyCycle(List<Dependency> dependencies, int cycleEntryIndex) {
